The Trends destination's route key "trends" is only a bare literal inside the static initializer, so any code that handles deep links or restores a saved route has to repeat the string and do its own parsing. We want a single shared route key and a way to tell whether a route string points at Trends. It should also accept routes carrying arguments, such as "trends?range=week".

Right now the only place the Trends route exists is the first argument in `new TrendsDestination("trends", barChart, "Dashboard", null)` inside the static block. The bottom bar gets at it through `TrendsDestination.TRENDS`, which is fine for building the bar. Code that starts from a route string, such as a deep link or a restored back stack entry, has nothing to compare against except a copy of the literal. It also gets no help with routes that carry arguments. A query like "trends?range=week" or a path like "/trends/2024" is not equal to "trends". Each caller would have to strip those parts itself, and the copies would drift if the key ever changes.

I will make the key a public compile-time constant next to `TRENDS` and pass that constant to the constructor, so the value handed to `Destination` stays exactly "trends". Next to the constructor I will add a static predicate that takes a route string and reports whether it names this destination. I considered putting a generic matcher on `Destination`. The base class is probably shared by the other destinations, though, and changing it affects all of them. This destination only needs to recognise its own key, so the logic stays local. I also considered regular expressions, but plain `indexOf` and `substring` are enough and avoid adding imports.

The matching rule is kept strict. One leading '/' is dropped. The route is then cut at whichever comes first, the first '?' or the first '/'. The part that is left must equal the key exactly, with the same case. For example, "trends" gives true. "trends?range=week" gives true: '?' is at index 6, so the compared part is "trends". "/trends/2024" gives true: after dropping the slash, the next '/' is at index 6. "trendsetter" gives false because nothing is cut and the whole string differs from the key. "Trends" gives false because the comparison is case-sensitive. An empty string and "?x" both reduce to "", which gives false. A null route returns false instead of throwing, because a missing route from a nav entry is an ordinary case for a predicate like this.

Initialization order is not a concern. The constant is a compile-time string, so it already has its value when the static block constructs `TRENDS`, and I still declare it above that field. The icon building and the cache handling in the static block stay as they are, and so do the label "Dashboard" and the null icon resource. Callers that use `TrendsDestination.TRENDS` see no change.

A test should check true for the plain key, the query form, the leading-slash form and the path-segment form. It should check false for null, the empty string, "trendsetter", "Trends" and a route where '?' comes first, such as "?trends". It should also confirm that the key of `TRENDS` equals the new constant.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class TrendsDestination extends Destination {
+    // Route key under which the Trends screen is registered; shared so route handling does not
+    // repeat the literal.
+    public static final String ROUTE = "trends";
+
     public static final TrendsDestination TRENDS;
 
     static {
@@ -65,10 +69,30 @@
             barChart = builder.build();
             DestinationIcons.cachedBarChart = barChart;
         }
-        TRENDS = new TrendsDestination("trends", barChart, "Dashboard", null);
+        TRENDS = new TrendsDestination(ROUTE, barChart, "Dashboard", null);
     }
 
     public TrendsDestination(String key, ImageVector icon, String label, Integer iconResId) {
         super(key, icon, label, iconResId);
     }
+
+    // Returns true when the given route points at this destination. A route may carry arguments
+    // after the key, either as a query ("trends?range=week") or as path segments ("trends/2024"),
+    // so only the part before the first '?' or '/' is compared, after dropping one leading '/'.
+    public static boolean matchesRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        String path = route.startsWith("/") ? route.substring(1) : route;
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int slash = path.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        return ROUTE.equals(path.substring(0, end));
+    }
 }
